The topic transfer notice list always comes back with every kind of notice mixed together. A screen that only cares about one type, for example the type 1 notices that carry a status, has to sort the rest out itself.

Let a caller ask for notices of a single type. Paging must keep working when a page holds few or no notices of that type, so the caller also has to learn which notice id to continue from and when the server has nothing more to send. The existing unfiltered listing must behave exactly as it does now.

Today `topicTransferNoticeList` takes a `beforeId` and a callback, and its callback receives one list. That list comes from `parseTopicTransfer`, which builds one entity per element of the "data" array, in array order, whatever the element's type is. The parser already reads the type of every element into a local variable, but nothing lets the caller say which type it wants.

The types really do differ. According to the parser's own description, "status" is read for type 1 only, so a screen built around that status has no use for the other notices. At present it would receive them all and drop the unwanted ones by itself, and every such screen would repeat that work.

The less obvious part is paging. The list is fetched in steps, with `beforeId` sent as "beforeid", and the natural value for the next step is probably the id of the last notice received. With an unfiltered list a caller can take that from the last entity. Once notices are filtered out, the last entity kept may not be the last one the server sent, and if nothing was kept there is no entity to ask at all. A filter that returns only a shorter list would therefore make an empty result look like the end of the list.

So the filtered call has to deliver two things: the matching notices, and the id of the last notice in the page regardless of type. I give it its own callback, `TopicTransferPageCallback`, whose `onSuccess` takes both. I do not want to add a parameter to `TopicTransferListCallback`, because `TopicTransferActivity` implements that interface anonymously and would stop compiling. A separate interface leaves it alone.

I considered sending the type to the server as another request parameter. Nothing in these lines suggests the endpoint understands one, and a server that ignores an unknown parameter would return mixed notices without any sign of it. Filtering in the parser relies only on data that is already read. The cost is that a page can turn out short, which is exactly what the continuation id makes manageable.

For the structure, the request body moves into a private `requestNoticeList` that takes a nullable `Integer` as the wanted type, where null means every type. A reserved number would be shorter, but I do not know all the values the server uses for type, and null cannot collide with any of them. The new public method takes a plain `int`, so a caller cannot pass null there by accident. `topicTransferNoticeList` keeps its signature and wraps the caller's callback, passing on the list and dropping the id.

That wrapper must respect a null callback, since the present code checks for one before calling `onFail(-1)` and before `onSuccess`. The wrapper object itself is never null, so the check goes inside its two methods. The network and login check now runs in the private method and still fails at once with -1, reaching the old callback through the wrapper on the same call.

`doParse` returns a single `Object`, so the list and the id need a small holder between parsing and `onSuccess`. I add a private `TopicTransferPage` with two final fields and change the cast to match. Storing the id in a field of the model would be the alternative, but two overlapping list calls on one model could then overwrite each other's value. A holder per response avoids that.

Take a page whose elements have ids "31", "30" and "29" with types 2, 1 and 2. Under the present lines the caller gets all three entities. Under the new ones the unfiltered call still gives those three in the same order, while asking for type 1 gives a list holding only "30" together with "29" as the id to continue from. Using "30" instead would probably fetch "29" a second time.

Now take a page with "28" and "27", both of type 2, and ask for type 1. The list is empty but the id is "27", so the caller knows to go on. Only when "data" itself is an empty array does the id stay null, and that is the signal to stop. One limit remains: if the last element had no usable id, the value would be whatever `JsonUtil.getString` returns in that case, which still has to be checked. I assume the server always sends ids, as accepting and ignoring a notice depend on them too.

The skip happens right after the type is read, before the "fromUser" object is touched. This means a filtered call does not fail because an unwanted notice lacks its "fromUser". For the unfiltered call nothing is skipped, so such an element still makes the whole parse fail with a `JSONException`, as today. I keep that strictness for matching notices as well, since loosening it is a different question. The comment on the parser speaks of one entity per element, so it has to be reworded, and so do the remark about the cast and the summary at the top.

A test should pin the mixed page above for both calls, the page with no match that still yields an id, and the empty array that yields null. It should also check that an element of another type without "fromUser" is harmless when filtered out and fatal when not, and that both calls report -1 when the account is not logged on. The parser is private, so such tests probably need a stand-in for `HttpRequestHelper` that feeds JSON through `doParse` and then `onSuccess`.

@@ -3,8 +3,9 @@
  * take over a topic, accepting or ignoring a transfer notice, listing notices and clearing them.
  * Every public method first checks the network and the login state of the account taken at
  * construction; if either fails it calls onFail(-1) at once and sends nothing. Otherwise it sends
- * auth and pauth plus its own parameters. The list call parses the response into
- * TopicTransferEntity objects. The other four share one adapter that ignores the body and only
+ * auth and pauth plus its own parameters. The two list calls parse the response into
+ * TopicTransferEntity objects, either all of them or only those of one type; the type is filtered
+ * here and not sent to the server. The other four share one adapter that ignores the body and only
  * passes on success or the error code.
  */
 package com.obrabex.apps.guimiquan.topic.transfer;
@@ -53,10 +54,39 @@
     }
 
     /**
+     * Lists notices of every type.
+     */
+    public void topicTransferNoticeList(String beforeId, final TopicTransferListCallback callback) {
+        requestNoticeList(beforeId, null, new TopicTransferPageCallback() {
+            @Override
+            public void onSuccess(List<TopicTransferEntity> list, String nextBeforeId) {
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                if (callback != null) {
+                    callback.onFail(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists only the notices of the given type. One call still fetches one page, so the list can
+     * be empty although older notices exist; continue with the nextBeforeId of the callback.
+     */
+    public void topicTransferNoticeListOfType(String beforeId, int type, TopicTransferPageCallback callback) {
+        requestNoticeList(beforeId, type, callback);
+    }
+
+    /**
      * beforeId is sent unchanged as "beforeid"; the network and login check fails synchronously
-     * with -1, before any request object is built.
-     */
-    public void topicTransferNoticeList(String beforeId, final TopicTransferListCallback callback) {
+     * with -1, before any request object is built. A null wantedType keeps every notice.
+     */
+    private void requestNoticeList(String beforeId, final Integer wantedType, final TopicTransferPageCallback callback) {
         if (!NetUtil.isConnected(_activity) || !_account.isLogon()) {
             if (null != callback) {
                 callback.onFail(-1);
@@ -77,10 +107,10 @@
                         // If the parsed data is null, neither onSuccess nor onFail reaches the
                         // caller.
                         if (null != data && callback != null) {
-                            // The cast matches the list that doParse below builds with
+                            // The cast matches the page that doParse below builds with
                             // parseTopicTransfer.
-                            List<TopicTransferEntity> list = (List<TopicTransferEntity>) data;
-                            callback.onSuccess(list);
+                            TopicTransferPage page = (TopicTransferPage) data;
+                            callback.onSuccess(page.list, page.lastId);
                         }
                     }
 
@@ -93,7 +123,7 @@
 
                     @Override
                     public Object doParse(JSONObject jsonObject) throws JSONException {
-                        return parseTopicTransfer(jsonObject);
+                        return parseTopicTransfer(jsonObject, wantedType);
                     }
                 }
         );
@@ -101,19 +131,27 @@
     }
 
     /**
-     * Builds one entity per element of the required "data" array, in array order, so an empty
-     * array gives an empty list. "data", each element's "fromUser" object and, for type 1 only,
-     * "status" are read with throwing getters. If any is missing the whole parse fails with
-     * JSONException. homeStatus falls back to 0 through optInt.
-     */
-    private List<TopicTransferEntity> parseTopicTransfer(JSONObject json) throws JSONException {
+     * Builds one entity per element of the required "data" array whose type is wantedType, or per
+     * element if wantedType is null, in array order, so an empty array gives an empty list.
+     * "data", each kept element's "fromUser" object and, for type 1 only, "status" are read with
+     * throwing getters. If any is missing the whole parse fails with JSONException. homeStatus
+     * falls back to 0 through optInt.
+     */
+    private TopicTransferPage parseTopicTransfer(JSONObject json, Integer wantedType) throws JSONException {
         List<TopicTransferEntity> list = new ArrayList<TopicTransferEntity>();
+        String lastId = null;
 
         JSONArray dataJsonArray = json.getJSONArray("data");
         for (int i = 0; i < dataJsonArray.length(); i ++) {
             JSONObject dataJson = dataJsonArray.getJSONObject(i);
             String id = JsonUtil.getString(dataJson, "id");
             int type = JsonUtil.getInt(dataJson, "type");
+            // Skipped notices count for paging too, so the id is kept before filtering.
+            lastId = id;
+            if (wantedType != null && type != wantedType) {
+                continue;
+            }
+
             String topicName = JsonUtil.getString(dataJson, "topicTitle");
             String topicId = JsonUtil.getString(dataJson, "topicId");
 
@@ -137,7 +175,21 @@
             list.add(transferEntity);
         }
 
-        return list;
+        return new TopicTransferPage(list, lastId);
+    }
+
+    /**
+     * One parsed response: the kept notices and the id of the last notice of any type, which is
+     * null if the server sent none.
+     */
+    private static class TopicTransferPage {
+        private final List<TopicTransferEntity> list;
+        private final String lastId;
+
+        public TopicTransferPage(List<TopicTransferEntity> list, String lastId) {
+            this.list = list;
+            this.lastId = lastId;
+        }
     }
 
     /**
@@ -274,4 +326,13 @@
         void onSuccess(List<TopicTransferEntity> list);
         void onFail(int code);
     }
+
+    /**
+     * Callback for topicTransferNoticeListOfType. nextBeforeId is the beforeId for the following
+     * page, or null if the server sent no more notices; onFail gets the same codes as above.
+     */
+    public interface TopicTransferPageCallback {
+        void onSuccess(List<TopicTransferEntity> list, String nextBeforeId);
+        void onFail(int code);
+    }
 }
